Fetching the pool matches and fetching the question categories each carry their own full copy of the same request handling: the loading state, the error message building, the 409 logout, the failure state and the idle state. A comment in the category call even says it works the same way as the match call. Any correction to error handling has to be made twice, and the two can drift apart unnoticed. Please have that handling live in one place for both calls. What collectors receive, the logout behaviour and the way both calls are made must stay exactly as they are.

The category fetch spells out a whole request life cycle by itself. It emits Loading to `_categoryList`, awaits `remoteDataSource.getCategoryList(type)`, turns an unsuccessful response into an `ApiException`, emits Success and Idle for a body, and emits `Failure.Unknown` and Idle from the catch. `getPoolMatchList` has the same frame around `remoteDataSource.getPoolMatchList()`, with `_poolMatchFlow` as the target. The comment inside the category version says outright that its error handling works the same way as in `getPoolMatchList`, so the duplication is known and only held together by that remark.

The cost is mostly in the error branch. It reads the error body, compares the code with "409", picks between the response message and "Session Expired.", starts the main screen with the LOGOUT extra, or pulls "message" out of a JSON body and may call `sendToLogin()`. That is a policy for how this screen reacts to a failed request, and nothing in it concerns categories. If someone adjusts it in one function and forgets the other, the same server answer produces two different reactions depending on which fetch meets it.

Only two things really differ between the functions: the flow that receives the states and the call that produces the response. So I want one private routine that takes exactly those two, a `MutableSharedFlow<ApiCallingState<T>>` and a suspending lambda returning `Response<T>`. I call it `launchRequest`. `getPoolMatchList` and `getCategoriesList` then become single expressions that name their flow and their remote call, which is all a reader needs from them.

I considered sharing only the error branch, as a helper that takes an unsuccessful response and throws. It would take the worst of the repetition away, but the Loading, Success, Failure and Idle sequence would still exist twice, and that ordering is just as much a shared contract as the message text. Moving the routine up into `BaseViewModel` is the other tempting option. Other screens may well have similar code, but I would have to check each of them first, and that reaches beyond what is needed here.

The least disruptive way to get there is to let the existing match-fetching body become the body of the shared routine. Its error branch then stays where it is, and only its opening, its emissions and its catch need to talk about `flow` and `call()` instead of the pool match names. The category copy disappears entirely. Before relying on that I compare the two error branches statement by statement, since the comment claiming they agree is only a comment; the surviving one has to do everything the category one does today.

Take a category fetch answered with a 409 and an empty reason phrase. Today the collector sees Loading, the message becomes "Session Expired.", the main screen is started with "FOR" set to "LOGOUT", and the thrown `ApiException` reaches the catch, giving `Failure.Unknown` and then Idle. With the shared routine, `getCategoriesList("perception")` passes `_categoryList` as `flow`, so the same Loading, `Failure.Unknown` and Idle land on the same flow, with the exception built from the same message text.

Take also a successful answer whose body is null. At present the category function emits Loading and then nothing, because the `let` block is skipped and no exception is thrown; its own comment says the flow is left in Loading. The shared routine keeps the `response.body()?.let` shape, so this case still ends after Loading. It is arguably an awkward outcome, but changing it would alter what collectors receive, and this work is meant to leave that alone. I keep the existing note about it and move it to the documentation of the routine, where it now covers both calls.

The generic signature needs a little care. Both existing functions already emit `ApiCallingState.Loading`, `Idle` and `Failure.Unknown` into flows with different payload types, so the state type is probably covariant and accepts them for any `T`. I bound `T` with `Any`, because both payloads are non-null response types and the value inside `let` is non-null as well. `Response` is the Retrofit type that probably already comes back from the remote data source, going by `errorBody()`, `code()` and `body()`; naming it in a signature now requires importing it.

Callers should notice nothing. `MoneyPoolFragment` calls `getPoolMatchList()` without arguments and `getCategoriesList` with "liveEvent" or "perception", and both signatures stay as they are. The return type also stays the job from `viewModelScope.launch`, since the routine is itself an expression body on that launch. Inside `getCategoriesList`, `type` still resolves to the parameter and not to the field of the same name, because the lambda captures the nearest one, so the documentation above the function remains right.

The exact point at which the remote call runs matters too. The lambda is only invoked inside the `try`, after Loading has been emitted, so an exception thrown while making the request, say a lost connection, still becomes `Failure.Unknown` followed by Idle. Had I passed an already obtained response instead of a lambda, the call would have escaped both the Loading emission and the catch. The catch stays as broad as it is now, on `Exception`, for the same reason of not changing outcomes.

The class comment at the top says each network call publishes its states to its own shared flow. That is still true, but it is a good spot to tell the next reader that both calls go through one routine, so that a third fetch gets written on top of it and not as another copy. The comment that pointed from the category error handling to the match one loses its purpose and goes away with the code it described.

A test should pin down the sequence on each flow separately: Loading, Success, Idle for a normal body; Loading, `Failure.Unknown`, Idle for an error response whose JSON body carries a message, checking that the exception holds that text; and Loading alone for a successful null body. It is worth running the same cases against both public functions and asserting that the other flow stays silent, because passing the wrong flow is the one new mistake this structure allows. The differing payload types should make the compiler reject that mix-up, but the test states the intent.

@@ -3,8 +3,9 @@
  * paged question stream, and fetching pool matches and categories over the network. Selecting or
  * clearing a match in poolList updates matchId and the filter flag. The question Pager is built
  * once, in init. Its factory reads matchId, status, type and categoryId each time it creates a new
- * paging source, so changes to those fields take effect on the next refresh. Each network call
- * publishes Loading, then either Success or Failure, and then Idle, to its own shared flow.
+ * paging source, so changes to those fields take effect on the next refresh. Both network calls
+ * share one request routine, which publishes Loading, then either Success or Failure, and then
+ * Idle, to the shared flow of that call.
  */
 package com.app.indiasfantasy.ui.moneyPool
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class LiveMoneyPoolViewModel(
     baseApplication: Application,
@@ -170,14 +172,21 @@
         questionsListFlow = flow
     }
 
-    /**
+    fun getPoolMatchList() =
+        launchRequest(_poolMatchFlow) { remoteDataSource.getPoolMatchList() }
+
+    /**
+     * Runs [call] and publishes its progress and outcome to [flow].
      * If the call succeeds but has a null body, only Loading is emitted and no Success or Idle
      * follows.
      */
-    fun getPoolMatchList() = viewModelScope.launch {
-        _poolMatchFlow.emit(ApiCallingState.Loading)
+    private fun <T : Any> launchRequest(
+        flow: MutableSharedFlow<ApiCallingState<T>>,
+        call: suspend () -> Response<T>
+    ) = viewModelScope.launch {
+        flow.emit(ApiCallingState.Loading)
         try {
-            val response = remoteDataSource.getPoolMatchList()
+            val response = call()
             if (!response.isSuccessful) {
                 val message = StringBuilder()
                 // The error body can be read only once, so it is kept here for the JSON parse
@@ -225,14 +234,14 @@
                 throw NetworkConnectionInterceptor.ApiException(message.toString())
             }
             response.body()?.let {
-                _poolMatchFlow.emit(ApiCallingState.Success(it))
+                flow.emit(ApiCallingState.Success(it))
                 // Idle follows the result to mark the request as finished; each value is
                 // delivered to the active collector before the next is emitted.
-                _poolMatchFlow.emit(ApiCallingState.Idle)
+                flow.emit(ApiCallingState.Idle)
             }
         } catch (e: Exception) {
-            _poolMatchFlow.emit(ApiCallingState.Failure.Unknown(throwable = e))
-            _poolMatchFlow.emit(ApiCallingState.Idle)
+            flow.emit(ApiCallingState.Failure.Unknown(throwable = e))
+            flow.emit(ApiCallingState.Idle)
         }
     }
 
@@ -240,59 +249,8 @@
      * The type parameter hides the class field, so the categories are fetched for the argument and
      * the field is left unchanged.
      */
-    fun getCategoriesList(type: String) = viewModelScope.launch {
-        _categoryList.emit(ApiCallingState.Loading)
-        try {
-            val response = remoteDataSource.getCategoryList(type)
-            // Error handling works the same way as in getPoolMatchList: a 409 starts the logout
-            // screen, and other errors take the "message" field from the JSON body.
-            if (!response.isSuccessful) {
-                val message = StringBuilder()
-                val error = response.errorBody()?.string()
-                val errorCode = response.code().toString()
-                val responseMessage = response.message().toString()
-                Log.d("TAG", "apiRequest: $errorCode")
-                if (errorCode == "409") {
-                    try {
-                        if (responseMessage.isNotEmpty()) {
-                            message.append(responseMessage)
-                        } else {
-                            message.append("Session Expired.")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Restart the main screen in logout mode
-                    val intent = Intent()
-                    intent.setClassName(baseApplication.applicationContext, "com.app.cricketpandit.MainActivity")
-                    intent.putExtra("FOR", "LOGOUT")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    baseApplication.applicationContext.startActivity(intent)
-                } else if (error != null) {
-                    try {
-                        val errorMsg = JSONObject(error).optString("message")
-                        if (!errorMsg.isNullOrEmpty()) {
-                            message.append(errorMsg)
-                        } else {
-                            message.append("Session Expired.")
-                            sendToLogin()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                throw NetworkConnectionInterceptor.ApiException(message.toString())
-            }
-            // A successful response with a null body leaves the flow in Loading.
-            response.body()?.let {
-                _categoryList.emit(ApiCallingState.Success(it))
-                _categoryList.emit(ApiCallingState.Idle)
-            }
-        } catch (e: Exception) {
-            _categoryList.emit(ApiCallingState.Failure.Unknown(throwable = e))
-            _categoryList.emit(ApiCallingState.Idle)
-        }
-    }
+    fun getCategoriesList(type: String) =
+        launchRequest(_categoryList) { remoteDataSource.getCategoryList(type) }
 
     fun getSelectedRadio(): LiveData<String> {
         return _selectedRadio
